The title built for a hot post styles only the post-type label; the subject behind it is always plain text. On a screen about one match, a reader has to scan every subject to find the posts that mention either team. Let the code that asks for the title pass some keywords, such as team names, and show every occurrence of them in the subject in bold, ignoring case and treating them as plain text. The label keeps its present look, posts without a type get the same treatment, and a title requested without keywords stays as it is.

getSubjectWithPostTypeAhead is the only styled text this class produces, and its styling stops at the label. For a typed post it joins postType, two spaces and subject, then puts a ForegroundColorSpan on the part that matches postType. For a blank postType it returns a SpannableStringBuilder holding the bare subject, with no span at all. In both cases nothing inside the subject can stand out, and the function takes no argument through which a caller could ask for that.

The need comes from where these posts appear. GameDetailActivity already asks this class for article links, so hot posts are tied to a screen about a single game, and the two team names are probably known there. Which names to emphasise depends on the screen, not on the post. The keywords therefore belong in a parameter of the function and not in a constructor property, which ForumRepository would have to fill while it builds the list without knowing which game is being viewed.

I make the parameter a List<String> that defaults to an empty list. A game has two sides, so a single string would force callers to style the text twice or to join names into some ad hoc format. With the default, a Kotlin call without arguments still compiles and means what it means now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its version without arguments. With an empty list the keyword loop does nothing, so both branches return the same text and the same spans as today.

The label code finds its range by compiling postType with Pattern.compile, and I do not want to copy that for keywords. A name containing a dot or a parenthesis would be read as regex syntax, and an unbalanced parenthesis would throw. String.indexOf with ignoreCase = true does a literal search, and each match is exactly keyword.length characters long, so the end of the range is simple to compute. Ignoring case matters for Latin names, which forum users type in any capitalisation; for Chinese names it has no effect.

I search subject itself and not the joined text. If I searched targetText, a keyword equal to the post type would also make the label bold, and the label has to keep its present look. Searching subject gives indices relative to the subject, so they need an offset: targetText.length - subject.length for a typed post, and 0 for a blank type. Deriving the offset from the two lengths avoids repeating the width of the two-space separator as a number. I use bold rather than another colour because colour already carries the post type here, and a second tint could be mistaken for a category.

Take postType "新聞", subject "Lions beat Tigers, Lions lead 3-1" and the keyword "lions". Today the result is the joined text with one colour span over indices 0 to 2, and a caller has no way to get more. With the new code that colour span is the same, the subject starts at index 4, and bold spans cover 4 to 9 and 23 to 28. With a blank postType and the same subject and keyword, the present code returns plain text, while the new code sets bold over 0 to 5 and 19 to 24.

Some inputs need care. An empty keyword would be found at once with length 0, so the search would never advance and the loop would not end; I skip every blank keyword, which also rules out bolding single spaces. Each occurrence needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second range. Keywords that overlap, such as a short and a long form of one name, only place bold over bold, so the visible result is still bold.

I do not check word boundaries. Chinese text has no spaces between words, so a boundary rule would miss most real team names. The cost is that a short Latin keyword can also match inside a longer word, which callers can avoid by passing the full name. The comment on the blank branch now has to say that only keywords can add spans there, and the comment with the example range should speak of the colour span, since there may be others.

Tests should pin down that a call without keywords yields the same text and only the label's colour span, and that both occurrences in the example above get their exact ranges. They should also cover a keyword in different case, one containing a parenthesis, an empty one, and a blank postType. A last useful case is postType "Live" with subject "Live: Tigers at Lions" and keyword "Live": the bold range has to be 6 to 10, with no bold on the label at 0 to 4. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -2,15 +2,19 @@
  * Holds one hot forum post and builds what the list shows for it: a color for its post-type label,
  * two tracking links to the forum, and a styled title. The color is chosen once at construction
  * from postType, and any type not listed falls back to grey. getSubjectWithPostTypeAhead uses that
- * color to tint the label it places in front of the subject. Both link builders take the same
- * parameters and add location as a screen parameter only when it is non-empty.
+ * color to tint the label it places in front of the subject. A caller may also hand it keywords,
+ * such as the names of the two teams of a game, and every occurrence of them in the subject is then
+ * set in bold; the label itself is never searched. Both link builders take the same parameters and
+ * add location as a screen parameter only when it is non-empty.
  */
 package com.ixritix.ps.dataClass
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.ixritix.ps.enums.HotArticlesGroup
 import java.util.regex.Pattern
 
@@ -61,14 +65,20 @@
     }
 
     //獲取標題+標籤(postType)類別  ex: 新聞  中華職棒
-    fun getSubjectWithPostTypeAhead() : SpannableStringBuilder {
-        // A blank type returns the bare subject with no span, so Color.parseColor is never called.
+    //keywords: 標題內需要粗體顯示的文字  ex: 隊名
+    @JvmOverloads
+    fun getSubjectWithPostTypeAhead(keywords: List<String> = emptyList()) : SpannableStringBuilder {
+        // A blank type returns the subject without a label, so Color.parseColor is never called and
+        // only keywords can add spans.
         if (postType.isBlank()) {
-            return SpannableStringBuilder(subject)
+            val subjectBuilder = SpannableStringBuilder(subject)
+            setKeywordSpans(subjectBuilder, 0, keywords)
+            return subjectBuilder
         }
         // Two spaces separate the label from the subject: type "新聞" with subject "X" gives "新聞
-        // X", and the span then covers indices 0 to 2.
+        // X", and the color span then covers indices 0 to 2.
         val targetText = "${postType}  ${subject}"
+        val subjectStart = targetText.length - subject.length
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(gameTypeColor))
         val spanBuilder = SpannableStringBuilder(targetText)
         // The type is compiled as a pattern and only its first match is colored. Because
@@ -81,6 +91,26 @@
             // take its color.
             spanBuilder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        setKeywordSpans(spanBuilder, subjectStart, keywords)
         return spanBuilder
     }
+
+    //標題內的關鍵字設為粗體
+    private fun setKeywordSpans(builder: SpannableStringBuilder, subjectStart: Int, keywords: List<String>) {
+        for (keyword in keywords) {
+            // An empty keyword would match without ever advancing the search below.
+            if (keyword.isBlank()) {
+                continue
+            }
+            // Keywords are searched as plain text in the subject alone, so a keyword equal to the
+            // post type leaves the label as it is. subjectStart shifts each match into builder.
+            var index = subject.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + keyword.length
+                // A span object marks one range only, so every occurrence gets its own.
+                builder.setSpan(StyleSpan(Typeface.BOLD), subjectStart + index, subjectStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = subject.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
 }
